The registration activity and its step fragments cannot be injected with the same object for the length of one sign-up: unscoped dependencies are created anew for each request. Make it possible to declare a dependency that lives exactly as long as one RegisterActivity injector.

RegisterActivity gets its own subcomponent through @ContributesAndroidInjector, and RegisterActivityModule puts the step fragments beneath it. The fragments can therefore reach the activity's bindings, but the subcomponent carries no scope. Reaching the same binding does not mean receiving the same instance, because Dagger builds a new object for every request of an unscoped type. Suppose RegisterActivity and two step fragments each inject a plain class holding the data entered so far. Today that gives three separate objects, so what one step writes is lost to the next.

I declare a scope annotation, HostActivityScope, next to the module and put it on bindRegisterActivity. Dagger applies a scope found on a @ContributesAndroidInjector method to the generated subcomponent. Once the class in my example is marked @HostActivityScope, the activity and both fragments receive one object. An application-wide scope would also share it, but the half-filled data would then outlive the activity and show up in the next sign-up. The name is not tied to registration, so another activity that hosts fragments can take the same annotation when it needs it. I start with RegisterActivity because its steps most clearly build one result together.

Nothing changes for existing injections, since an unscoped type stays unscoped inside a scoped subcomponent. A class marked with the new scope can only be requested from RegisterActivity or from beneath it, and any other request fails at compile time. That matters for ApplicationComponent, which installs this module together with ViewModelsModule: view models bound there probably cannot depend on such a class directly. The instance also does not survive a configuration change, because a recreated activity is injected through a new subcomponent. The KDoc on the annotation says so.

A test should inject a scoped class into the activity and a step fragment and check that both hold the same reference. It should then create a second RegisterActivity and check that it receives a different one.

@@ -30,6 +30,18 @@
 import com.zenmerel.ulindr.splashScreen.IntroActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for dependencies shared between an activity and the fragments injected beneath it. A type
+ * marked with it has one instance per injector of an activity whose method below carries the same
+ * annotation. A recreated activity gets a new injector, so the instance does not survive
+ * configuration changes.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivityScope
 
 /**
  * Abstract because Dagger reads only the method signatures; the bodies and subcomponents are
@@ -71,7 +83,11 @@
     /**
      * RegisterActivityModule adds injectors for the registration step fragments, as children of
      * this activity's subcomponent.
+     *
+     * The subcomponent is scoped, so the steps and the activity can share one instance of any
+     * type marked with HostActivityScope.
      */
+    @HostActivityScope
     @ContributesAndroidInjector(modules = arrayOf(RegisterActivityModule::class))
     abstract fun bindRegisterActivity(): RegisterActivity
 
